Scheduling and cancelling a local notification each repeat the same setup: fetching the alarm service, building the intent that targets this receiver, and wrapping it in a broadcast PendingIntent keyed by the notification id. Cancelling only works while both copies build an identical PendingIntent, and nothing keeps them in step, so a later change to one silently breaks cancellation. Scheduling also reads the clock twice, once for the log and once for the alarm, so the logged fire time can differ from the real one. Make the two paths share that setup, and make the log report the exact trigger time.

Today `ScheduleNotification` and `CancelNotification` each open with the same lines. Each casts `_Context.getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`, creates `new Intent(_Context, AnkiNotifications.class)`, and calls `PendingIntent.getBroadcast(_Context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only difference is that scheduling puts five extras on the intent before wrapping it, and cancelling leaves the intent bare.

That copy matters more than ordinary duplication. `AlarmManager.cancel` finds the alarm only if the PendingIntent it gets matches the one passed to `set`: same kind of PendingIntent (broadcast), same request code, and an intent that matches by component and action. Extras don't count. The comment in `CancelNotification` already says this. So the cancel path depends on repeating the schedule path's construction exactly, and nothing in the code ties the two together. If someone later gives the scheduling intent an action, switches it to a different request code scheme, or moves it to another receiver, the cancel path keeps building the old shape. `CancelNotification` then cancels nothing, with no error and no log line.

The second issue is in `ScheduleNotification` alone. The log line computes `SystemClock.elapsedRealtime() + millisecondsInTheFuture` for its "after" value. A few lines later the `alarmManager.set` call computes `millisecondsInTheFuture + SystemClock.elapsedRealtime()` again. These are two separate clock reads. The log is meant to show when the alarm will fire, but it shows a value computed slightly earlier than the one actually passed to `set`. That is harmless most of the time, but it is misleading exactly when someone compares the log against a fire time.

To make the shared parts shared, I'll add three small private helpers at the bottom of the class. `GetAlarmManager` returns the alarm service of `_Context`. `CreateAlarmIntent` returns the bare intent that targets this receiver. `GetAlarmPendingIntent(notificationId, intent)` wraps a given intent in the broadcast PendingIntent with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. The scheduling path calls `CreateAlarmIntent`, puts its extras on the result, and hands it to `GetAlarmPendingIntent`. The cancel path hands the bare result straight to `GetAlarmPendingIntent`. Both paths now get the component, request code and flags from one place, so they cannot drift.

I considered a single helper taking `notificationId` and returning the finished PendingIntent. It doesn't fit, because the scheduling path has to add extras before the PendingIntent is created. `FLAG_UPDATE_CURRENT` copies the extras of the intent it is given into the existing PendingIntent. Adding extras afterwards would not reach the alarm. So the intent and the PendingIntent stay two steps, and the helper takes the intent as an argument.

I also considered caching the `AlarmManager` in a field set by `SetContext`. That puts more state on the singleton and makes `SetContext` do more. A one-line lookup each call is cheap and keeps the existing rule: `_Context` must be set before either public method runs. The field comment on `_Context` stays correct, since the helpers read `_Context` exactly as the inline code did.

Following the file's naming, the helpers use the same capitalised method names as the public methods. They are private, so no caller can depend on them. The public signatures of `GetInstance`, `SetContext`, `ScheduleNotification`, `CancelNotification` and `onReceive` stay the same. The five extra keys and the values written under them stay the same too. This matters because alarms already pending carry those extras and are read back in `onReceive`.

For the clock, I'll compute `triggerAtMillis` once, at the top of `ScheduleNotification`, before the log. The log prints that value for "millisecondsInTheFuture after", and `set` receives the same value with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The other log fields and their text stay as they are. Only the source of the "after" number changes.

Here is an example. Suppose `elapsedRealtime()` returns 50000 and a caller asks for `ScheduleNotification(7, "Daily race", "Come back", 1000, 0)`. Today the log computes 51000 from its own read. If the clock has ticked to 50001 by the time `set` runs, the alarm is set for 51001. With the shared value, the log prints 51000 and the alarm is set for 51000. The alarm fires at essentially the same moment as before. The only difference a caller could notice is that the log now names the exact trigger time.

Now cancellation. Suppose a caller calls `ScheduleNotification(8, "Later", "Soon", 5000, 0)` and then `CancelNotification(8)`. The scheduling call builds a broadcast PendingIntent with request code 8, an intent for `AnkiNotifications`, and five extras. The cancel call builds a broadcast PendingIntent with request code 8 and a bare intent for the same class. Those match, so the alarm for 8 is cancelled, and the alarm for 7 scheduled before it is untouched because its request code differs. This holds both before and after the refactor. Afterwards it holds because the two constructions are the same code, not two copies that happen to agree.

There is one existing quirk I'm deliberately keeping. Cancelling goes through `getBroadcast` with `FLAG_UPDATE_CURRENT` and a bare intent. That replaces the pending alarm's extras with none just before the alarm is cancelled. It has no visible effect, because the alarm is removed right after. Switching the cancel path to `FLAG_NO_CREATE` would also avoid creating a PendingIntent for an id that was never scheduled. But that is a behaviour change beyond this cleanup, so the shared helper keeps the current flag for both paths.

The comments need to follow the code. The scheduling comment about using `notificationId` as the request code now sits next to the combined `set` call. The cancel path keeps its note that extras take no part in matching, reworded so it reads correctly above a one-line cancel. The helper comment states that both public methods go through it so their PendingIntents always match. The old "Create the AlarmManager and Intent objects" comments disappear with the lines they described.

`onReceive` is left alone. It uses the context handed to it rather than `_Context`, and its PendingIntent is an activity intent with request code 0, which has nothing to do with alarm matching. Folding it into the same helpers would mix two different matching rules. The imports stay as they are: `SystemClock`, `AlarmManager`, `PendingIntent` and `Intent` are all still used.

A test should pin down the behaviour that depends on the shared construction. After scheduling ids 7 and 8 and cancelling 8, the alarm service should still hold exactly one pending alarm, for id 7. Its trigger time should equal the elapsed realtime at scheduling plus 1000, and its intent should still carry the five extras. A second case should check that cancelling an id that was never scheduled leaves existing alarms in place. A third should check that scheduling the same id twice leaves one alarm carrying the second call's title and text, which `FLAG_UPDATE_CURRENT` guarantees.

@@ -112,6 +112,9 @@
     public void ScheduleNotification(int notificationId, String contentTitle, String contentText,
                                      long millisecondsInTheFuture, int icon) {
 
+        // Work out the trigger time once so the log shows the time the alarm is set for
+        long triggerAtMillis = SystemClock.elapsedRealtime() + millisecondsInTheFuture;
+
         // Log
         Log.d("AnkiNotifications",
                 "Calling ScheduleNotification from Unity\n" +
@@ -119,16 +122,11 @@
                         "contentTitle: " + contentTitle + "\n" +
                         "contentText: " + contentText + "\n" +
                         "millisecondsInTheFuture b4: " + millisecondsInTheFuture + "\n" +
-                        "millisecondsInTheFuture after: " + (SystemClock.elapsedRealtime() +
-                        millisecondsInTheFuture) + "\n" +
+                        "millisecondsInTheFuture after: " + triggerAtMillis + "\n" +
                         "packageAddress: " + _Context.getPackageName());
 
-        // Create the AlarmManager and Intent objects
-        AlarmManager alarmManager = (AlarmManager) _Context.
-                getSystemService(Context.ALARM_SERVICE);
-
         // Create an intent with this receiver as target
-        Intent intent = new Intent(_Context, AnkiNotifications.class);
+        Intent intent = CreateAlarmIntent();
 
         // Add the arguments for the notification here
         intent.putExtra(_PackageAddressKey, _Context.getPackageName());
@@ -137,33 +135,40 @@
         intent.putExtra(_NotificationIdKey, notificationId);
         intent.putExtra(_IconKey, icon);
 
-        // Create the PendingIntent and put the AlarmReceiver / BroadcastReceiver listen to it.
-        // Use notificationId as the ID so we can cancel a notification with the same ID later on
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(_Context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Set the object to fire
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, millisecondsInTheFuture +
-                        SystemClock.elapsedRealtime(), alarmIntent);
+        // Set the object to fire. The PendingIntent uses notificationId as its ID so we can
+        // cancel a notification with the same ID later on
+        GetAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                GetAlarmPendingIntent(notificationId, intent));
     }
 
 
     // Cancels a local notification
     public void CancelNotification(int notificationId) {
 
-        // Create the AlarmManager and Intent objects
-        AlarmManager alarmManager = (AlarmManager) _Context.
-                getSystemService(Context.ALARM_SERVICE);
+        // Rebuild the PendingIntent and cancel it. Extras take no part in PendingIntent
+        // matching, so the same receiver class and notificationId find the alarm set by
+        // ScheduleNotification.
+        GetAlarmManager().cancel(GetAlarmPendingIntent(notificationId, CreateAlarmIntent()));
+    }
 
-        // Create an intent, the PendingIntent, and cancel it
-        Intent intent = new Intent(_Context, AnkiNotifications.class);
-        // Extras take no part in PendingIntent matching, so the same receiver class and
-        // notificationId find the alarm set by ScheduleNotification.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(_Context, notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Just cancel the alarm
-        alarmManager.cancel(alarmIntent);
+    // Returns the AlarmManager of the context given to SetContext
+    private AlarmManager GetAlarmManager() {
+        return (AlarmManager) _Context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+
+    // Returns an intent with this receiver as target, without any extras
+    private Intent CreateAlarmIntent() {
+        return new Intent(_Context, AnkiNotifications.class);
+    }
+
+
+    // Wraps the intent in the broadcast PendingIntent used for the alarm of notificationId.
+    // ScheduleNotification and CancelNotification both go through here, so the PendingIntent
+    // a cancel builds always matches the one the alarm was set with.
+    private PendingIntent GetAlarmPendingIntent(int notificationId, Intent intent) {
+        return PendingIntent.getBroadcast(_Context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
